When a parent switches to another student while a handbook request is still in flight, that request keeps running with the previous student's id. Its answer can then arrive after the switch, and the screen may show handbooks that belong to the wrong child. The handbook service offers no way to abandon such requests. Callers should be able to cancel every handbook request that was sent for a student other than the current one, while requests sent for the current student carry on. Nothing should change for callers that never ask for this.

The interceptor reads ApiService.reaClassStudentId each time a request passes through it and writes the value into the real_class_student_id header. A change of student therefore reaches later requests without rebuilding the client, as the comment there says. A request that has already left still carries the old id, however, and the companion object keeps no record of it. The only thing it stores is the parentHandbookApiService instance, so a caller that knows the student has changed has nothing here with which to stop the outdated request.

Suppose reaClassStudentId is 12 when getParentHandbook(7) goes out, and it becomes 15 before the server answers. With the present lines, the request carries real_class_student_id 12, chain.proceed runs to completion, and the caller receives student 12's handbooks although student 15 is now selected. With the new lines, the call is registered under "12". When the caller invokes cancelRequestsOfOtherStudents after setting the id to 15, "12" differs from "15", the call is cancelled, and getParentHandbook fails with an IOException instead of returning the old list. A request sent after the switch is registered under "15" and is left alone.

The simplest alternative is to cancel everything the client is running. That would also kill a request already started for the new student, and the result would then depend on whether the screen reloads before or after it cancels. Recording the student id per call avoids this ordering problem. The session id in the path does not help to tell requests apart, because two students can probably share a session. The interceptor is the right place to record the id, since it is where the id is chosen. I read the id once into a local value, so the header and the recorded id cannot disagree. A call still waiting to be started has not reached the interceptor, so it needs no cancelling: it picks up the new id when it runs.

The harder question is when to forget a call. Removing it in a finally block around chain.proceed looks natural, but proceed returns once the response headers are in, while the Gson converter still has to read the body. A slow body would then escape cancellation. An OkHttp EventListener fits better, because callEnd fires after the response body has been consumed and callFailed covers every failure, including the cancellation itself. Removing the call in both callbacks means that the map holds only live calls and does not grow over the life of the shared client.

OkHttp runs the interceptor and the listener on its own threads, while a fragment will probably ask for cancellation from the main thread. A ConcurrentHashMap lets me iterate while entries come and go, and cancelling a call that has just finished is harmless. One narrow window remains: an interceptor that has read the old id but not yet stored the call can be missed. A result that has already been read in full cannot be taken back either. I accept both limits, because this is a way to abandon outdated work and not a guarantee about what the screen displays.

For existing callers nothing changes. ParentHandbookFragment obtains the service through getInstance() and ParentHandbookRepository calls getParentHandbook(sessionId); both signatures stay as they are, and the headers keep their names and values. Only code that opts in will see cancelled requests. Such a caller has to set the new id first, and it has to treat the IOException as an expected outcome. Whether the repository already handles that exception still has to be checked before the switch of student is wired up, so I state both points in the KDoc.

A test should hold back a response, change the student id, cancel, and expect an IOException from the waiting call. A second case should do the same without changing the id and expect the list to arrive normally. A third should delay only the body after the headers have been sent, since that is the case the listener exists for.

@@ -2,13 +2,18 @@
  * Declares the Retrofit endpoint that fetches a session's parent handbooks and lazily builds one
  * shared client for it. On the first getInstance call, an OkHttp client is assembled, with
  * optional body logging and a header interceptor, and wrapped by Retrofit with Gson conversion
- * against ApiService.API_BASE_URL. Later calls return the cached instance.
+ * against ApiService.API_BASE_URL. Later calls return the cached instance. Requests still in
+ * flight for a previously selected student can be cancelled through the companion object.
  */
 package com.raltarel.parent.handbook.network
 
 import com.raltarel.parent.commons.network.ApiService
 import com.raltarel.parent.handbook.models.ParentHandbook
 import com.raltarel.parent.response.ApiResponse
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,6 +32,23 @@
 
     companion object{
         private var parentHandbookApiService:ParentHandbookApiService? = null
+        // The student id each call in flight was sent with
+        private val studentIdsByCall = ConcurrentHashMap<Call, String>()
+
+        /**
+         * Cancels the requests in flight that were sent for a student other than the one now set
+         * in ApiService.reaClassStudentId, so call it after updating that id. A cancelled
+         * getParentHandbook call fails with an IOException.
+         */
+        fun cancelRequestsOfOtherStudents(){
+            val currentStudentId = ApiService.reaClassStudentId.toString()
+            for ((call, studentId) in studentIdsByCall){
+                if (studentId != currentStudentId){
+                    call.cancel()
+                }
+            }
+        }
+
         fun getInstance():ParentHandbookApiService{
             // Runs only on the first call, so ApiService.enableHttpLogging is read once, and later
             // changes to it have no effect on this client.
@@ -47,9 +69,20 @@
                         // These values are read from ApiService on every request, so updating the
                         // token or ids affects later calls without rebuilding the client.
                         request.addHeader("Authorization",ApiService.token.toString())
-                        request.addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                        val studentId = ApiService.reaClassStudentId.toString()
+                        request.addHeader("real_class_student_id", studentId)
                         request.addHeader("session_id",ApiService.sessionId.toString())
+                        studentIdsByCall[chain.call()] = studentId
                         return chain.proceed(request.build())
+                    }
+                }).eventListener(object :EventListener(){
+                    // callEnd fires once the response body is consumed, so a call can still be
+                    // cancelled while its body is being read.
+                    override fun callEnd(call: Call) {
+                        studentIdsByCall.remove(call)
+                    }
+                    override fun callFailed(call: Call, ioe: IOException) {
+                        studentIdsByCall.remove(call)
                     }
                 }).build()
                parentHandbookApiService = Retrofit.Builder().baseUrl(ApiService.API_BASE_URL)
